Swiping a row in the rating history deletes it straight away. There is no chance to take back a mistaken swipe, and the server delete cannot be undone. Deleting several rows quickly can also remove the wrong row from the list and the local database, because the reply is matched to a list position and not to the row that was sent. Before sending, the app should ask the user to confirm. Only one deletion should be in flight at a time. The reply should remove exactly the confirmed row. A failed delete should say so and leave the row in place.

Today `onRateDelete(int position)` reads the row at `position`, stores the index in `deletePosition`, and fires a `deleteRateHistory` request with `type` and the row's `id` in the same call. No step lies between the swipe action and the server request. When the reply arrives, `onDataLoaded` calls `historyAdapter.removeItem(deletePosition)` and passes whatever comes back to `LocalDbUtils.deleteRateResult`. The server and the list only agree if nothing has changed in between.

Two things are missing. First, a destructive server call runs with no confirmation. The swipe list makes a stray tap on the delete action easy, and the toast "删除成功" only reports the loss afterwards. Second, the request is matched to its reply only by one shared int. If a second delete starts before the first reply, `deletePosition` is overwritten.

Take rows A (id "11"), B (id "12") and C at positions 0, 1 and 2. The user deletes B, so `deletePosition` is 1 and "12" goes to the server. Before the reply, the user deletes A, so `deletePosition` becomes 0 and "11" goes out. The first reply then removes row 0, which is A, from the adapter and from the local database, although the server deleted B. The second reply removes row 0 again, which is now B. In this ordering the pair happens to end right. With replies out of order, or with one failure, a row the server still holds is gone locally.

The fix I want has three parts. A confirmation dialog sits in front of the request. At most one delete is pending. The pending delete is remembered as the row itself, not its index. I replace `deletePosition` with a `RateResult` field for the pending row. It is private, and nothing outside the class reads it; the other classes that hold the fragment only call `newInstance`, `showLoading`, `dismissLoading` and the constructors that take it.

The dialog is a plain `AlertDialog` built from the activity, with "删除" to confirm and "取消" to cancel. I keep the literal-string style the file already uses for its toast. `onRateDelete` now captures the `RateResult` at tap time, as a final local. The confirmed click sends exactly that row, even if a page is appended while the dialog is open. Cancelling, either by the negative button or by back, closes the swiped-open item through the cancel listener, so the row does not stay slid open. I check for a null or finishing activity the same way `showLoading` does, and I dismiss any earlier dialog before building a new one.

I considered simply disabling the adapter, or showing the loading dialog while a delete is pending. `historyAdapter.setEnabled(false)` already has a meaning on the first page that I do not know in full. The handler probably drives the loading dialog for requests in general. A field that refuses a second delete, with a short toast "正在删除，请稍候" and a closed swipe item, is the narrowest change that makes the reply unambiguous.

To handle the reply, I look the pending row up again by id with a small `indexOfRate` helper. It walks `historyAdapter.getCount()` items through `getItem`, the same call `onRateDelete` already uses, and matches by identity or by equal non-null id. If the row is found, `removeItem(index)` still supplies the row to delete locally, as before. If the row is no longer listed, I still delete the pending row from the local database, because the server has confirmed the delete. If no delete is pending at all, both lookups yield nothing and I skip the local delete instead of passing null. Today the default index 0 would have removed the top row in that case. The empty-list branch, `notifyDataSetChanged`, `closeOpenedItems`, the success toast and the refill when one to four rows remain all stay as they are after the lookup.

On failure, `onLoadFailed` still ends the pull indicator and calls `loadHistory(true)` for either method, as its comment states. For `deleteRateHistory` it also clears the pending row, closes the opened item, and shows "删除失败". Without clearing it, one failed request would block every later delete. Without the toast, the user sees the row simply stay and cannot tell whether the delete is still running.

The dialog holds the activity's window. So I override `onDestroyView` to dismiss it and drop the reference, then call through to super. This also means a confirm click cannot arrive after the view, and with it `swipeListView`, is gone. `sendDelete` checks the pending field once more before sending, so two fast confirms cannot send two requests.

The class header comment says the reply removes "the row at deletePosition". That stops being true, so I reword it to say that deleting asks for confirmation first and that the reply removes that row. The field comment is rewritten to explain why the row itself is held.

Replaying the example with the new code: the user deletes B and confirms, so the pending row is B and "12" goes out. Swiping A's delete before the reply shows "正在删除，请稍候", closes A's item, and sends nothing. The reply finds id "12" at index 1 and removes B from the list and the local database. A stays. A second example: the user deletes C and presses "取消". No request is sent, C's item closes, and the list is unchanged. Today the same tap would already have deleted C on the server.

A test should pin down several cases. Cancelling sends no request. Confirming sends `type` and the row's `id` exactly once. A second `onRateDelete` while one is pending sends nothing. A reply removes the row with the sent id even after a page was appended or the row moved. A failed delete leaves the row, clears the pending state so the next delete goes through, and still starts the fallback load. Callers that create the fragment with `newInstance(0)` or `newInstance(1)` see no difference in construction, paging or caching.

@@ -1,13 +1,16 @@
 /*
  * Shows one type of rating history as a paged, swipe-to-delete list. FragmentHttpTask requests
  * feed onDataLoaded, which routes by method name. getRateHistory pages fill the adapter and decide
- * whether pulling up loads more. A deleteRateHistory reply removes the row at deletePosition from
- * the adapter and the local database. A failed request, or an empty first page, starts a
+ * whether pulling up loads more. Deleting a row first asks for confirmation, and only one delete
+ * may wait for a reply at a time; a deleteRateHistory reply then removes that same row from the
+ * adapter and the local database. A failed request, or an empty first page, starts a
  * RateLoadThread instead.
  */
 package com.zalremex.chejia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,10 +44,15 @@
 	private PullToRefreshSwipListView pullRefreshList;
 	
 	/**
-	 * Index of the row whose delete request was last started. It is read back when the
-	 * deleteRateHistory reply arrives.
-	 */
-	private int deletePosition;
+	 * The row whose delete request is waiting for the server's reply, or null when none is. It is
+	 * held as the row itself, not its index, so that rows added or removed meanwhile cannot make the
+	 * reply remove a different row. While it is set, further deletes are refused.
+	 */
+	private RateResult pendingDelete;
+	/**
+	 * The confirmation shown before a delete request is sent. Dismissed with the view.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Page cursor sent with each history request. It starts at "0" and becomes the last_id of the
 	 * latest non-empty page.
@@ -150,6 +158,12 @@
 		// A failure of either request kind ends the pull indicator and starts the fallback load
 		// with the failed view allowed.
 		pullRefreshList.onRefreshComplete();
+		// A failed delete leaves its row in the list and frees the way for another delete.
+		if("deleteRateHistory".equals(method)) {
+			pendingDelete = null;
+			swipeListView.closeOpenedItems();
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+		}
 		loadHistory(true);
 	}
 
@@ -161,15 +175,22 @@
 		if("getRateHistory".equals(method)) {
 			handleHistoryResponse(result);
 		} else if("deleteRateHistory".equals(method)) {
-			// removeItem returns the removed row, so the same row can then be deleted from the
-			// local database.
-			RateResult rate = historyAdapter.removeItem(deletePosition);
+			// The row is looked up again by id, because its index may have changed since the
+			// request was sent. removeItem returns the removed row, so the same row can then be
+			// deleted from the local database. If the row is no longer listed, the pending row
+			// itself is deleted locally.
+			RateResult rate = pendingDelete;
+			pendingDelete = null;
+			int index = indexOfRate(rate);
+			if(index >= 0)
+				rate = historyAdapter.removeItem(index);
 			// When the list is empty, shows the no-data view and turns paging off.
 			if(historyAdapter.getCount() == 0) {
 				findViewInRoot(R.id.no_data).setVisibility(View.VISIBLE);
 				pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 			} 
-			LocalDbUtils.deleteRateResult(rate);
+			if(rate != null)
+				LocalDbUtils.deleteRateResult(rate);
 			historyAdapter.notifyDataSetChanged();
 			swipeListView.closeOpenedItems();
 			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -257,10 +278,76 @@
 	
 	@Override
 	public void onRateDelete(int position) {
-		// Reads the row's id now and sends it with type. The row is removed only when the server's
-		// reply arrives.
-		RateResult result = (RateResult)historyAdapter.getItem(position);
-		deletePosition = position;
-		new FragmentHttpTask(getActivity(), "deleteRateHistory", true).execute(new String[]{type + "", result.id});	
+		// Only one delete waits for a reply at a time, so that the reply always matches its row.
+		if(pendingDelete != null) {
+			swipeListView.closeOpenedItems();
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reads the row now, so the confirmed delete still targets it if the list changes while the
+		// dialog is open. The row is removed only when the server's reply arrives.
+		final RateResult result = (RateResult)historyAdapter.getItem(position);
+		Activity activity = getActivity();
+		if(result == null || activity == null || activity.isFinishing())
+			return;
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(result);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling keeps the row and closes its swiped-open item.
+						swipeListView.closeOpenedItems();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the confirmed row with type and its id, and marks the row as
+	 * pending until the reply arrives.
+	 */
+	private void sendDelete(RateResult result) {
+		if(pendingDelete != null)
+			return;
+		pendingDelete = result;
+		new FragmentHttpTask(getActivity(), "deleteRateHistory", true).execute(new String[]{type + "", result.id});
+	}
+
+	/**
+	 * Index of the listed row that is rate or has its id, or -1 when it is no longer listed.
+	 */
+	private int indexOfRate(RateResult rate) {
+		if(rate == null)
+			return -1;
+		for(int i = 0; i < historyAdapter.getCount(); i++) {
+			RateResult item = (RateResult)historyAdapter.getItem(i);
+			if(item == rate || (item != null && rate.id != null && rate.id.equals(item.id)))
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view it deletes from.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 }
